When a user adds a new care person from the bind screen, the person shows up in the list and nothing else happens. The user then has to find the new entry and tap it again to bind the device, although the only reason to add someone on this screen is to bind the device to them. Once the server confirms the add and the refreshed list contains the new person, the device should be bound to that person automatically. It should go through the same checks, waiting dialog and success prompt as a manual tap. A failed add or a failed list fetch should leave nothing pending.

Today the screen has two independent flows. Tapping a row in the list runs a network check and a check that device id and type are present. It then refuses people already in `_cpIdList`, shows `_loadingDialog` and starts an `AttachDevToCpThread` with a `SetDeviceToConcernPerson` request whose operator is "attach". The add dialog in `addCarePerson` is separate. It validates name, age and height, sends a `SetUserConcernPerson` with operation "add", and on success the `CpOptResultEvent` handler starts `GetCpListThread(CpOptionsEvent.ADD_SUCCESS)`. The reply to that comes back as a `CpOptionsEvent`, and the handler replaces `_cpList`, sorts it and posts a `RefreshAdapterEvent`. At that point the flow stops, so the person the user just created is only a row in the list, and the user has to tap it to reach the bind that the screen exists for.

The gap exists because nothing carries the intent to bind from the add step to the moment the fresh list arrives. The bind request is also built inline inside the anonymous `OnItemClickListener`, so nothing except a click can trigger it.

My plan has three parts. First, I move the bind preconditions and the request building out of the click listener into two private methods. `checkAttachPreconditions()` shows the same `net_error` and `error_data` toasts and returns false in the same cases. `requestAttach(ConcernPerson)` shows `_loadingDialog`, builds the one-element JSON array from `DevIdTypeMap`, fills cp id, name and the "attach" operator, and starts the thread. The click listener keeps its footer check, calls the precondition method, keeps its `_cpIdList` check and then calls `requestAttach`. The click path therefore behaves exactly as before, and the automatic path goes through the same code, reaching `onEventMainThread(DevOptResultEvent)`, `UpdateLocalCpTask(CALLBACK_VIEW_HEALTH_DATA)` and the `systemNotice` dialog with no separate code of its own.

Second, the add dialog's fully valid branch records what is pending before it starts `UpdateConcernPersonThread`. That means the entered name in `_pendingBindCpName`, plus a snapshot of the cids currently in `_cpList`. The failed-validation branches return earlier, so a rejected input never leaves anything pending.

Third, the `CpOptionsEvent` handler finishes the job. After the list has been rebuilt and sorted, a pending name causes a search of `_cpList` for a person whose cid is not in the snapshot and whose `getConcernPersonName()` equals the pending name. If one is found, the pending state is cleared, and the bind is requested when the preconditions still hold. If the event carries a null list, the pending state is cleared too, since a failed fetch means this add will not produce a list carrying the new person through this path.

I also considered matching on the name alone. That breaks as soon as two care persons share a name, which nothing in the add validation forbids. It only rejects blanks and spaces, requires one of the two genders, and checks age and height ranges. Matching on the cid alone, taking any id not seen before, would pick the wrong person if the account gained someone from elsewhere in the meantime. Using both, new id and same name, is narrow enough that a wrong bind is very unlikely. I store the snapshot ids with `String.valueOf(getCid())` so the comparison does not depend on the declared type of the cid.

A second alternative was to bind from the `CpOptResultEvent` "add" success branch itself, skipping the list. The reply there is a `BgsRetCode` whose contents for an add are not otherwise used in this class. The new cid is probably only known once the list is fetched. The list fetch is already what that branch triggers, so hooking into its result uses what the code does anyway.

The pending state must not outlive a failed add. In the `CpOptResultEvent` handler's "add" branch I compute once whether the return code is "success", and clear `_pendingBindCpName` otherwise. That covers the null code, "fail" and any other value in one place, leaving the three existing toast branches as they are.

Two event orderings need care. A pull-to-refresh can run `GetLocalCpTask` while the add is still in flight. Its list comes from the local database, and a non-null list without the new person simply leaves the request pending. After `GetCpListThread` saves the server list locally, a local refresh could even be the event that delivers the new person first, and that is fine too. Whichever event shows the person first triggers the bind, and clearing the pending name before calling `requestAttach` ensures the bind happens once. The other ordering is a local load that fails with a database exception, which posts a null list and clears the pending request. That is an acceptable loss. The user can still tap the person once the list arrives.

The preconditions matter on the automatic path as well. If the screen was opened without `devId` or `devType`, a manual tap only toasts `error_data`. The automatic path now does the same instead of sending a half-filled request. The `_cpIdList` check is skipped for the new person because a person created a moment ago cannot already be bound to this device.

A first example shows the difference. The list holds two people with cids "1" and "2", and the user adds "Lin", age 30, height 170. The add succeeds and the server list comes back with cids "1", "2" and "7", where "7" is named "Lin". Under the present lines the three rows are shown, and nothing more happens until the user taps "Lin". Under the new lines, the snapshot {"1","2"} and the name "Lin" select cid "7". `_loadingDialog` appears, an attach request with cp id "7", cp name "Lin" and the JSON array of `_devId`/`_devType` is sent, and on "success" the usual bind-success dialog appears.

A second example is a duplicate name. The list already holds "Ann" with cid "3", and the user adds another "Ann", which the server assigns cid "9". The snapshot contains "3", so only cid "9" qualifies and the bind goes to the new person, not the older one with the same name. If instead the add reply were "fail", the add branch would clear the pending name. No list fetch starts, and a later pull refresh binds nothing.

A test should pin down these points. A successful add followed by a list containing a new cid with the same name produces exactly one attach request with that cid. A list that contains the same name only under an old cid produces none. A failed add, or a null list, leaves nothing pending, so a later list with that name does not bind. Manual taps still toast `change_cp_to_bind` for ids in `_cpIdList` and still toast `net_error` or `error_data` under the same conditions as before.

Nothing changes for callers. The activity still reads the same intent extras ("devId", "devType", "cpIdList") that the bluetooth and add-device screens pass when they start it. The request format sent to the server and the device field stored locally after a bind are unchanged, because both come from the same `requestAttach` code as a manual tap.

@@ -100,6 +100,14 @@
 	 * without touching the radio group submits female.
 	 */
 	private int _cpGender = ConcernPerson.CP_GENDER_FEMALE;
+	/**
+	 * Name of the person just added from this screen whose device binding is still pending; once
+	 * that person shows up in a refreshed list the device is bound to it without another tap.
+	 * Null when nothing is pending.
+	 */
+	private String _pendingBindCpName = null;
+	/** Ids of the persons listed when the pending add was sent, used to tell the new person apart. */
+	private ArrayList<String> _cpIdsBeforeAdd = new ArrayList<String>();
 
 	/**
 	 * Read from shared preferences using the session id as the key; it filters the local
@@ -222,14 +230,7 @@
 			if (position >= _cpList.size()) {// 点击的是列表底部
 				return;
 			}
-			if (getNetState(getApplicationContext()) == InternetHelper.NET_NONE) {//判断网络 无网络连接
-				T.showShort(getApplicationContext(), R.string.net_error);
-				return;
-			}
-			// Both the device id and the device type come from the intent; without either one no
-			// bind request can be built, so only a toast is shown.
-			if (EcsStringUtils.isNullorWhiteSpace(_devType) || EcsStringUtils.isNullorWhiteSpace(_devId)) {
-				T.showShort(getApplicationContext(), R.string.error_data);
+			if (!checkAttachPreconditions()) {
 				return;
 			}
 
@@ -239,27 +240,51 @@
 				T.showShort(getApplicationContext(), R.string.change_cp_to_bind);
 				return;
 			}
-			// Stays visible until the DevOptResultEvent handler receives the server reply and
-			// dismisses it.
-			_loadingDialog.showLoadingDialog2();
-
-			ECSParam.SetDeviceToConcernPerson setDeviceToConcernPerson = new ECSParam.SetDeviceToConcernPerson();
-			setDeviceToConcernPerson.setSessionId(LoginActivity.getSessionId());
-			// The single id/type map is wrapped in brackets so the request carries a one-element
-			// JSON array; this same string is later stored as the person's device field after
-			// success.
-			String json = "[" + _gson.toJson(new DevIdTypeMap(_devId, _devType)) + "]";// 设置json数据
-			setDeviceToConcernPerson.setDevIdTypeMapJson(json);
-			// 设置关爱对象ID
-			setDeviceToConcernPerson.setCpId(selectCp.getCid());
-			setDeviceToConcernPerson.setCpName(selectCp.getConcernPersonName());
-			setDeviceToConcernPerson.setOperator("attach");
-
-			// The server call runs off the UI thread; its outcome returns only through a
-			// DevOptResultEvent posted on EventBus.
-			new AttachDevToCpThread(setDeviceToConcernPerson).start();
+			requestAttach(selectCp);
 		}
 	};
+
+	/**
+	 * Checks that a bind request can be sent: a network connection and both the device id and the
+	 * device type from the intent must be present. Shows the matching toast and returns false
+	 * otherwise.
+	 */
+	private boolean checkAttachPreconditions() {
+		if (getNetState(getApplicationContext()) == InternetHelper.NET_NONE) {//判断网络 无网络连接
+			T.showShort(getApplicationContext(), R.string.net_error);
+			return false;
+		}
+		// Both the device id and the device type come from the intent; without either one no
+		// bind request can be built, so only a toast is shown.
+		if (EcsStringUtils.isNullorWhiteSpace(_devType) || EcsStringUtils.isNullorWhiteSpace(_devId)) {
+			T.showShort(getApplicationContext(), R.string.error_data);
+			return false;
+		}
+		return true;
+	}
+
+	/** 发送绑定设备到关爱对象请求（点击列表项或新增关爱对象后自动绑定） */
+	private void requestAttach(ConcernPerson selectCp) {
+		// Stays visible until the DevOptResultEvent handler receives the server reply and
+		// dismisses it.
+		_loadingDialog.showLoadingDialog2();
+
+		ECSParam.SetDeviceToConcernPerson setDeviceToConcernPerson = new ECSParam.SetDeviceToConcernPerson();
+		setDeviceToConcernPerson.setSessionId(LoginActivity.getSessionId());
+		// The single id/type map is wrapped in brackets so the request carries a one-element
+		// JSON array; this same string is later stored as the person's device field after
+		// success.
+		String json = "[" + _gson.toJson(new DevIdTypeMap(_devId, _devType)) + "]";// 设置json数据
+		setDeviceToConcernPerson.setDevIdTypeMapJson(json);
+		// 设置关爱对象ID
+		setDeviceToConcernPerson.setCpId(selectCp.getCid());
+		setDeviceToConcernPerson.setCpName(selectCp.getConcernPersonName());
+		setDeviceToConcernPerson.setOperator("attach");
+
+		// The server call runs off the UI thread; its outcome returns only through a
+		// DevOptResultEvent posted on EventBus.
+		new AttachDevToCpThread(setDeviceToConcernPerson).start();
+	}
 
 // 新增 关爱对象 区域 start
 	/**添加关爱对象*/
@@ -336,6 +361,14 @@
 							_cpGender = ConcernPerson.CP_GENDER_FEMALE;
 							_loadDialog.showLoadingDialog2();
 
+							// Remember who is being added so that the refreshed list can bind the
+							// device to that person without another tap.
+							_pendingBindCpName = _cpName;
+							_cpIdsBeforeAdd.clear();
+							for (ConcernPerson listed : _cpList) {
+								_cpIdsBeforeAdd.add(String.valueOf(listed.getCid()));
+							}
+
 							// The add result returns through a CpOptResultEvent and is handled on
 							// the main thread, where _loadDialog is dismissed.
 							new UpdateConcernPersonThread(setCP).start();
@@ -551,9 +584,37 @@
 		// The sort runs even on an empty list, so displayed order always follows the comparator
 		// from CpManager, not the order of the query.
 		Collections.sort(_cpList, CpManager.getConcernPersonComparable());// 关爱人员排序
+		// A person added from this screen is bound as soon as a list containing it arrives; a
+		// null list means the fetch failed, so the pending bind is dropped.
+		if (_pendingBindCpName != null) {
+			if (cpList == null) {
+				_pendingBindCpName = null;
+			} else {
+				ConcernPerson addedCp = findAddedCp();
+				if (addedCp != null) {
+					_pendingBindCpName = null;
+					if (checkAttachPreconditions()) {
+						requestAttach(addedCp);
+					}
+				}
+			}
+		}
 		// The redraw is posted as its own event and handled by the RefreshAdapterEvent handler,
 		// which calls notifyDataSetChanged.
 		EventBus.getDefault().post(new RefreshAdapterEvent());// 更新界面
+	}
+
+	/**
+	 * Returns the listed person whose id was not present when the pending add was sent and whose
+	 * name equals the pending name, or null if the list does not contain it yet.
+	 */
+	private ConcernPerson findAddedCp() {
+		for (ConcernPerson cp : _cpList) {
+			if (!_cpIdsBeforeAdd.contains(String.valueOf(cp.getCid())) && _pendingBindCpName.equals(cp.getConcernPersonName())) {
+				return cp;
+			}
+		}
+		return null;
 	}
 
 	/** listView list item 定义 */
@@ -685,6 +746,11 @@
 			}
 
 		} else if ("add".equals(setCp.getOperation())) {
+			// Only a successful add leads to a list fetch, so any other outcome drops the pending
+			// automatic bind.
+			if (bgsRetCode == null || !"success".equals(bgsRetCode.getRetCode())) {
+				_pendingBindCpName = null;
+			}
 			if (bgsRetCode == null) {
 				T.showShort(getApplicationContext(), R.string.fail_add);
 			} else {
